The redirect cookie handling leaves stale copies behind and rewrites the cookie more than it needs to. Browsers never send back the path a cookie was stored on, yet removal and update both act on the path reported by the request. As a result, a copy written on "/" survives once cookie.useContextPath is switched on, and the other way round. With the option on, every save writes two Set-Cookie headers even when the value is unchanged. An application deployed at the server root gets a cookie with an empty path. Clearing the cookie should remove every copy this servlet may have written, and saving should only touch what actually needs to change.

Three protected methods manage the redirect cookie, and LoginServlet uses all three: it reads the stored URL, saves it, and later clears it. They share a hidden assumption. Each one treats `Cookie.getPath()` on a request cookie as the path the cookie lives on. An ordinary browser Cookie header carries only name and value, so the container hands back cookies whose path is null in practice. The code patches over this with fallbacks. `removeRedirectCookie` substitutes the configured path. `setRedirectCookie` substitutes "/" whatever the configuration says. Neither fallback matches reality in every setup.

Take removal first. It expires only the first cookie with the configured name and then breaks out of the loop, and the comment openly says copies on other paths stay. Such copies exist as soon as the deployment flips cookie.useContextPath, because the old copy on "/" and the new one on the context path both carry the same name. After a successful login the loop expires only the copy on the configured path. The other copy keeps an old forwarded URL alive, and the next read can pick that URL up.

Saving has its own problem with the "/" fallback. Suppose the option is on, the context path is "/profiles", and the browser sends one redirect cookie with the encoded URL that is about to be stored. The path comes back null and becomes "/". That does not equal "/profiles", so the cookie is expired on "/", where nothing lives. Because onTargetPath stays false, a fresh cookie is then added on "/profiles". Every call therefore produces two Set-Cookie headers, even when nothing changed.

With the option off, the same fallback makes the two copies look alike. If the browser sends both a root copy and a "/profiles" copy, both paths become "/". Both count as on the target path, and each is written to "/" again when its value differs. The "/profiles" copy is never expired. It keeps shadowing the root copy for requests under that context, since browsers list the longer path first.

The empty context path is a smaller gap. For an application at the server root, `getContextPath()` returns "". With the option on, the cookie then gets the path "". A browser treats that as no path attribute at all and falls back to the directory of the request URL, which is not what the setting means.

The remedy is to stop trusting request cookie paths as the main source and to work from the paths this servlet can have written to. There are only two: "/" and the context path. A new private `getRedirectCookiePath` picks the target path and maps an empty context path to "/". `getRedirectCookiePaths` builds the full candidate list: the target first, then "/" and the context path when they differ from it and are not empty. It also adds any explicit path a request cookie does carry, which happens with old version 1 cookie headers. That way the old behaviour, where a reported path was honoured, stays covered as a special case.

I thought about keeping the per-cookie loops and only fixing the fallback, for example by treating a null path as the target path. The same cookie objects would still be sent back with whatever attributes the container parsed. It would still be impossible to say which of two same-named copies is which, because both arrive without a path. Expiring by path, with fresh cookie objects built by `createRedirectCookie` and `expireRedirectCookie`, is exact. It costs at most one extra header per candidate path.

Removal then becomes simple. If the request carries no redirect cookie, nothing is written, as today. Otherwise every candidate path receives an expired cookie with an empty value and a max age of 0. Browsers drop any copy that matches the path and ignore the rest. Callers still only see cookies going away, so LoginServlet's flow is unchanged.

Saving follows a fixed order. The value is URL-encoded exactly as before, because `getRedirectCookie` decodes on the way back. Suppose exactly one redirect cookie arrives and it already holds the encoded value. Then there is only one copy, it is current, and the method returns without writing a header. In every other case, stale copies on the non-target candidate paths are expired first, but only when any redirect cookie arrived at all. Then the value is written on the target path. Writing unconditionally there also handles the case where the single existing copy held a different value.

One edge case I accept: a single, current copy may sit on the non-target path, left from an old configuration. It stays until the next change of value or the next removal. That is harmless, because reading takes the first copy by name regardless of path, and that copy has the right value.

Reading keeps its exact semantics. It still returns the decoded value of the first cookie with the configured name, or the raw value when decoding throws a RuntimeException, or null. It now goes through the shared `findRedirectCookies` helper. The javadoc says which copy wins when several arrive, because that ordering is what makes leftover copies dangerous. The comments in init and on each method that describe the old first-only and per-path behaviour are rewritten so they no longer state something false.

Here are two worked cases. First, the option is on, context "/profiles", and the browser sends one cookie with value v. When `setRedirectCookie` is called with a URL that encodes to v, the current code emits an expiry for path "/" and a new cookie with v on "/profiles". The new code emits nothing. Second, the option is off, and the browser sends v1 (from "/profiles") and v2 (from "/"). A call to `removeRedirectCookie` today expires only the first one, with its path set to "/", so the "/profiles" copy survives. The new code expires the cookie on "/" and on "/profiles".

A root-deployed application with the option on shows the path fix. `getRedirectCookiePath` returns "/", and the context path "" is skipped as a candidate. The cookie lands on "/" instead of the empty path, and only one candidate path exists.

Tests should use a mock request and response. They should pin down the following. Removal with two same-named cookies expires both "/" and the context path. Removal without cookies adds no header. Saving an unchanged single value adds no header. Saving a new value with the option on adds a cookie on the context path and an expiry on "/". The empty context path maps to "/". Reading still returns the first value decoded, and returns the raw value when decoding fails.

@@ -31,6 +31,9 @@
          */
         public static final String PARAM_COOKIE_NAME = "cookie.name";
     public static final String PARAM_USE_CONTEXT_PATH_FOR_COOKIE = "cookie.useContextPath";
+
+    /** Path the redirect cookie is written on when the context path option is off. */
+    private static final String ROOT_PATH = "/";
     
     protected String cookieName;
     protected boolean useContextRootForCookie;
@@ -47,7 +50,8 @@
         assertInitParam(PARAM_COOKIE_NAME, cookieName);
         
         // Absent, or any value other than "true" in any letter case, yields false, which puts
-        // cookies on "/".
+        // cookies on "/". When true, cookies go on the context path, or on "/" for an application
+        // deployed at the server root.
         this.useContextRootForCookie = Boolean.parseBoolean(config.getInitParameter(PARAM_USE_CONTEXT_PATH_FOR_COOKIE));
     }
     
@@ -74,33 +78,64 @@
     }
     
     /**
-     * Removes the redirect cookie by expiring the first cookie with the configured name.
+     * Returns the path the redirect cookie is written on: the context path when so configured,
+     * otherwise root. An empty context path (application deployed at the server root) maps to
+     * root as well.
+     */
+    private String getRedirectCookiePath(HttpServletRequest request) {
+        if (useContextRootForCookie) {
+            String contextPath = request.getContextPath();
+            if (contextPath != null && contextPath.length() > 0) {
+                return contextPath;
+            }
+        }
+        return ROOT_PATH;
+    }
+
+    /**
+     * Returns every path a redirect cookie may live on, the target path first. Browsers do not
+     * send the path of a cookie, so root and the context path are always included; a path that a
+     * request cookie does report is added as well.
+     */
+    private List<String> getRedirectCookiePaths(HttpServletRequest request, List<Cookie> cookies) {
+        List<String> paths = new ArrayList<String>(3);
+        paths.add(getRedirectCookiePath(request));
+        addPath(paths, ROOT_PATH);
+        addPath(paths, request.getContextPath());
+        for (Cookie c : cookies) {
+            addPath(paths, c.getPath());
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Removes the redirect cookie. Since the request does not tell on which path a cookie is
+     * stored, it is expired on every path it may have been written on, so that no copy from an
+     * earlier configuration survives.
      * @param request
      * @param response
      */
     protected void removeRedirectCookie(HttpServletRequest request, HttpServletResponse response) {
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie c : cookies) {
-                // Only the first cookie with this name is expired. Others of the same name on
-                // different paths stay.
-                if (cookieName.equals(c.getName())) {
-                    c.setMaxAge(0);
-                    // A null path is set to the path the redirect cookie is written on.
-                    if (c.getPath() == null) {
-                        c.setPath(useContextRootForCookie ? request.getContextPath() : "/");
-                    }
-                    response.addCookie(c);
-                    break;
-                }
-            }                
-        }
-    }
-
-    /**
-     * Stores the forwarded URL in the redirect cookie. Existing redirect cookies on the target path
-     * are updated, those on other paths are expired; a new cookie is added if none exists on the
-     * target path.
+        List<Cookie> cookies = findRedirectCookies(request);
+        if (cookies.isEmpty()) {
+            // nothing to remove, keep the response free of needless Set-Cookie headers
+            return;
+        }
+        for (String path : getRedirectCookiePaths(request, cookies)) {
+            expireRedirectCookie(response, path);
+        }
+    }
+
+    /**
+     * Stores the forwarded URL in the redirect cookie on the target path. Nothing is written when
+     * the request carries a single redirect cookie that already holds the value; otherwise copies
+     * on every other path are expired and the value is written on the target path.
      *
      * @param request
      * @param response
@@ -108,87 +143,82 @@
      */
     protected void setRedirectCookie(HttpServletRequest request, HttpServletResponse response, String forwardedUrl) {
 
-        String contextPath;
-        
-        if (useContextRootForCookie) {
-            contextPath = request.getContextPath();
-        } else {
-            contextPath = "/";
-        }
+        String targetPath = getRedirectCookiePath(request);
 
         // The value is URL-encoded before it is compared or stored. getRedirectCookie decodes it
         // on the way back.
         forwardedUrl = LCUrlUtil.toURLEncoded(forwardedUrl);
 
-        List<Cookie> cookies = new ArrayList<Cookie>(2);
-
-        Cookie[] requestCookies = request.getCookies();
-        if (requestCookies != null) {
-            for (Cookie c : requestCookies) {
-                if (cookieName.equals(c.getName())) {
-                    cookies.add(c);
+        List<Cookie> cookies = findRedirectCookies(request);
+
+        // A single copy that already holds the value is up to date, wherever it is stored.
+        if (cookies.size() == 1 && forwardedUrl.equals(cookies.get(0).getValue())) {
+            return;
+        }
+
+        // Copies on other paths are expired so that they cannot shadow the new value. The request
+        // does not tell where they live, so every other candidate path is cleared.
+        if (!cookies.isEmpty()) {
+            for (String path : getRedirectCookiePaths(request, cookies)) {
+                if (!path.equals(targetPath)) {
+                    expireRedirectCookie(response, path);
                 }
             }
         }
-        
-        boolean onTargetPath = false;
-        for (Cookie c : cookies) {
-            String path = c.getPath();
-            
-            // A null path counts as root. With the context path option off it then matches "/" and
-            // is updated rather than expired.
-            if (path == null) path = "/";
-            c.setPath(path);
-            // A cookie on the target path is rewritten only when its value differs. Cookies on any
-            // other path are expired.
-            if (path.equals(contextPath)) {
-                onTargetPath = true;
-                // Have a cookie and we don't need to update it.
-                if (!forwardedUrl.equals(c.getValue())) {
-                    // need to update the cookie
-                    c.setValue(forwardedUrl);
-                    response.addCookie(c);
-                }
-            } else {
-                // clear out this cookie, we don't need it any longer
-                c.setMaxAge(0);
-                response.addCookie(c);
-            }
-        }
-        
-        // A new cookie is added when the request carried no cookie of this name on the target
-        // path. Existing ones on other paths were expired above.
-        if (!onTargetPath) {
-            Cookie cookie = new Cookie(cookieName, forwardedUrl);
-            cookie.setPath(contextPath);
-            response.addCookie(cookie);
-        }
+
+        response.addCookie(createRedirectCookie(forwardedUrl, targetPath));
     }
     
     /**
      * Returns the decoded value of the first cookie with the configured name, or null when there
-     * is none.
+     * is none. When copies from several paths arrive, browsers list the one on the longer, more
+     * specific path first.
      */
     protected String getRedirectCookie(HttpServletRequest request) {
-        String value = null;
-        
+        List<Cookie> cookies = findRedirectCookies(request);
+        if (cookies.isEmpty()) {
+            return null;
+        }
+
+        String value = cookies.get(0).getValue();
+        // If decoding throws, the raw cookie value is returned instead.
+        try {
+            value = LCUrlUtil.toURLDecoded(value);
+        } catch (RuntimeException e) {
+            // the value is not properly URL-encoded; return it undecoded
+        }
+        return value;
+    }
+
+    /**
+     * Returns all request cookies with the configured name, in the order the request lists them.
+     */
+    private List<Cookie> findRedirectCookies(HttpServletRequest request) {
+        List<Cookie> found = new ArrayList<Cookie>(2);
         Cookie[] cookies = request.getCookies();
-
         if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookieName.equals(cookie.getName())) {
-                    value = cookie.getValue();
-                    // If decoding throws, the raw cookie value is returned instead.
-                    try {
-                        value = LCUrlUtil.toURLDecoded(value);
-                    } catch (RuntimeException e) {
-                        // the value is not properly URL-encoded; return it undecoded
-                    }
-                    break;
+            for (Cookie c : cookies) {
+                if (cookieName.equals(c.getName())) {
+                    found.add(c);
                 }
             }
         }
-
-        return value;
+        return found;
+    }
+
+    private Cookie createRedirectCookie(String value, String path) {
+        Cookie cookie = new Cookie(cookieName, value);
+        cookie.setPath(path);
+        return cookie;
+    }
+
+    /**
+     * Adds an already expired redirect cookie for the given path, which makes the browser drop
+     * any copy stored there.
+     */
+    private void expireRedirectCookie(HttpServletResponse response, String path) {
+        Cookie cookie = createRedirectCookie("", path);
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
     }
 }
